Interaction messages can only be handled all at once for the current user. Marking them read flips every unread message, and clearing deletes the whole table for that user. There is no way to list the messages of one answer, mark only that answer's messages read, or remove just that answer's messages. A screen for a single answer therefore either shows everything or wipes everything. The store should support those three operations for one answer, for the current user, without changing how the existing whole-table calls behave.

Every public operation in this manager is scoped only by the current user. `add` inserts a row with the current user's id, the message's `answerId` and `read` set to 0. `queryNew` selects rows where `userId=? and read=?` with "0". `update` sets `read` to "1" wherever `userId=? and read=?` matches. `clearAll` deletes wherever `userId=?` matches. The `answerId` column is written on every insert and read back by both row mappers, but no query ever filters on it.

That is the gap. I know the app receives these messages from push notifications and adds them one by one. The new-messages screen calls `queryNew` and then `update`. The record screen calls `clearAll`, `update` and the paged `query`. Each of those works on the user's whole set, so anything that wants to treat one answer on its own has nothing to call. Opening a single answer cannot clear its unread state without clearing every other answer's state too. The only delete removes everything.

Take a concrete case. User "1001" has two unread messages for answer "a7" and one for answer "a9". Today, `update()` sets `read` on all three rows. A following `queryNew()` returns an empty list, even though the user has looked at nothing about "a9". Under the new code, marking "a7" read touches only its two rows, and `queryNew()` still returns the single "a9" message. Deleting "a7" leaves the "a9" row in place, while `clearAll()` still removes all three.

I want three per-answer methods that mirror the existing ones: `queryByAnswer`, `updateByAnswer` and `clearByAnswer`, each taking the answer id as a String. String matches how the id comes back out of the cursor through `getString`, and the bind arrays the file already uses are String arrays. Each method follows the same shape as its whole-table sibling. It fetches the current user through `UserManager`, gets the `SQLiteTemplate`, and adds `answerId=?` to the where clause. The values go through bind arguments, the way `queryNew`, `update` and `clearAll` already pass theirs.

A third row-mapping block would be the wrong way to add `queryByAnswer`. `queryNew` and `query` already carry identical anonymous `RowMapper` classes that copy the same six columns. Only their indentation differs, which is a sign they were pasted rather than shared. A third copy would make any future column a three-place change. So I pull the mapping into one private static factory, `createRowMapper`, which returns a fresh mapper. Both existing queries and the new one use it. Each bean still gets the same six fields set from the same columns, so what `queryNew` and `query` return is unchanged.

I return a new mapper instance per call rather than hold one in a static field. That matches what the anonymous classes did, where each query got its own object. It also avoids assuming anything about whether `SQLiteTemplate.RowMapper` implementations may be shared. The cost is one small allocation per query, which is irrelevant next to a database read.

I leave the paged `query` alone apart from the mapper. It keeps its current SQL, offset `(page - 1) * pageSize` and limit `pageSize`. Reworking how it builds its where clause is not part of this feature and would only widen the change. `queryByAnswer` is not paged. One answer's thread of interaction messages should be short, so the simple `queryForList(mapper, sql, args)` form that `queryNew` uses fits.

`queryByAnswer` returns read and unread messages together, newest first by `_id`, like `query` and `queryNew`. A caller that wants only the unread ones for an answer can mark them read afterwards. I don't want a fourth variant for "new for one answer" until something asks for it.

`updateByAnswer` keeps `read=?` with "0" in its condition, just as `update` does. It therefore only touches unread rows, and its result follows the same convention: true unless the template reports -1. Writing `read` as the string "1" and comparing against "0" copies what `update` and `queryNew` already do. I keep that convention rather than mix in integer values in the new method. `add` stores an integer 0 and the existing string comparisons evidently match it, so the new conditions behave the same way.

`clearByAnswer` deletes rows matching `userId=? and answerId=?`, regardless of read state, and returns whether `deleteByCondition` returned something other than -1. This mirrors `clearAll`. Scoping by user as well as answer matters. The same answer id could in principle have rows for a previously logged-in user on the same device. Those rows must stay untouched, just as `clearAll` leaves other users' rows alone.

The main edge case is an answer id of null. `add` happily stores a null `answerId`, which ends up as SQL NULL, and `answerId=?` never matches NULL. Such messages stay reachable only through `query`, `queryNew`, `update` and `clearAll`. Passing null into a bind array is also likely rejected by the Android SQLite layer. The per-answer methods are meant to be called with the id of a real answer, taken from a bean returned by these queries, so I don't add special handling for null. Another edge case is an answer id with no rows: the query returns an empty list, and the update and delete affect zero rows and still return true, the same as the whole-table calls.

The class comment at the top lists what each method does, so it needs a sentence about the per-answer operations. The per-method comments on `update`, `clearAll`, `queryNew` and `query` remain accurate, because their behaviour does not change.

A test should insert messages for two answers under one current user plus one message for another user with the same answer id. It should check that `queryByAnswer` returns only the first user's rows for that answer, newest first. It should check that `updateByAnswer` leaves the other answer's messages in `queryNew`. And it should check that `clearByAnswer` removes only that answer's rows for the current user, while `query` still pages the rest in the same order as before. A second test should pin down that `queryNew` and `query` map all six fields exactly as they did with the inline mappers.

@@ -1,7 +1,8 @@
 /*
  * Keeps interaction messages for the current user in a local InteractionMessage table that carries
  * a read flag. add stores a message as unread, queryNew lists the unread ones newest first, and
- * update marks them all read. query pages through every message, and clearAll deletes them. Each
+ * update marks them all read. query pages through every message, and clearAll deletes them.
+ * queryByAnswer, updateByAnswer and clearByAnswer do the same for the messages of one answer. Each
  * call looks up the current user through UserManager, so results follow whoever is current at that
  * moment, and one shared instance holds the DBManager.
  */
@@ -43,6 +44,26 @@
 	}
 
 	/**
+	 * 把一行记录转换成互动消息
+	 */
+	private static SQLiteTemplate.RowMapper<InteractionMessageBean> createRowMapper() {
+		// Shared by every query so that all of them fill the same fields from the same columns.
+		return new SQLiteTemplate.RowMapper<InteractionMessageBean>() {
+			@Override
+			public InteractionMessageBean mapRow(Cursor cursor, int index) {
+				InteractionMessageBean bean = new InteractionMessageBean();
+				bean.setAnswerId(cursor.getString(cursor.getColumnIndex("answerId")));
+				bean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
+				bean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
+				bean.setRecommendText(cursor.getString(cursor.getColumnIndex("recommendText")));
+				bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+				bean.setTriggerAction(cursor.getString(cursor.getColumnIndex("triggerAction")));
+				return bean;
+			}
+		};
+	}
+
+	/**
 	 * 添加互动消息
 	 */
 	public boolean add(InteractionMessageBean bean) {
@@ -77,19 +98,8 @@
 		// Unread messages of the current user, newest first by _id.
 		UserBean userBean = dao.queryByisCurrent();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<InteractionMessageBean>() {
-			@Override
-			public InteractionMessageBean mapRow(Cursor cursor, int index) {
-				InteractionMessageBean bean = new InteractionMessageBean();
-                bean.setAnswerId(cursor.getString(cursor.getColumnIndex("answerId")));
-                bean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                bean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-			    bean.setRecommendText(cursor.getString(cursor.getColumnIndex("recommendText")));
-			    bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			    bean.setTriggerAction(cursor.getString(cursor.getColumnIndex("triggerAction")));
-				return bean;
-			}
-		}, "select * from InteractionMessage where userId=? and read=? order by _id desc", new String[] { userBean.getUserId(), "0" });
+		return st.queryForList(createRowMapper(),
+				"select * from InteractionMessage where userId=? and read=? order by _id desc", new String[] { userBean.getUserId(), "0" });
 	}
 
 	/**
@@ -102,20 +112,21 @@
 		// with size 20, page 1 gives rows 1 to 20 and page 3 gives rows 41 to 60.
 		UserBean userBean = dao.queryByisCurrent();
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		return st.queryForList(new SQLiteTemplate.RowMapper<InteractionMessageBean>() {
-			@Override
-			public InteractionMessageBean mapRow(Cursor cursor, int index) {
-                InteractionMessageBean bean = new InteractionMessageBean();
-                bean.setAnswerId(cursor.getString(cursor.getColumnIndex("answerId")));
-                bean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-                bean.setPortrait(cursor.getString(cursor.getColumnIndex("portrait")));
-                bean.setRecommendText(cursor.getString(cursor.getColumnIndex("recommendText")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTriggerAction(cursor.getString(cursor.getColumnIndex("triggerAction")));
-				return bean;
-			}
-		}, "select * from InteractionMessage where userId=" + userBean.getUserId() + " order by _id desc", (page - 1)
+		return st.queryForList(createRowMapper(), "select * from InteractionMessage where userId=" + userBean.getUserId() + " order by _id desc", (page - 1)
 				* pageSize, pageSize);
+	}
+
+	/**
+	 * 查询某个答疑的互动消息
+	 */
+	public List<InteractionMessageBean> queryByAnswer(String answerId) {
+		// 获取用户
+		UserManager dao = UserManager.getInstance(context);
+		// Every message of the current user for one answer, read or not, newest first by _id.
+		UserBean userBean = dao.queryByisCurrent();
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		return st.queryForList(createRowMapper(),
+				"select * from InteractionMessage where userId=? and answerId=? order by _id desc", new String[] { userBean.getUserId(), answerId });
 	}
 
 	/**
@@ -137,6 +148,21 @@
 	}
 
 	/**
+	 * 将某个答疑的未读消息更新为已读
+	 */
+	public boolean updateByAnswer(String answerId) {
+		// 获取用户
+		UserManager dao = UserManager.getInstance(context);
+		// Flags only the unread messages of the current user that belong to this answer.
+		UserBean userBean = dao.queryByisCurrent();
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		ContentValues values = new ContentValues();
+		values.put("read", "1"); // 是否更新为已读
+		return st.update("InteractionMessage", values, "userId=? and answerId=? and read=?",
+				new String[] { userBean.getUserId(), answerId, "0" }) != -1;
+	}
+
+	/**
 	 * 清空互动消息
 	 */
 	public boolean clearAll() {
@@ -147,4 +173,17 @@
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
 		return st.deleteByCondition("InteractionMessage", "userId=?", new String[] { userBean.getUserId() }) != -1;
 	}
+
+	/**
+	 * 清空某个答疑的互动消息
+	 */
+	public boolean clearByAnswer(String answerId) {
+		// 获取用户
+		UserManager dao = UserManager.getInstance(context);
+		// Deletes the current user's messages for this answer, read or not; other answers stay.
+		UserBean userBean = dao.queryByisCurrent();
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		return st.deleteByCondition("InteractionMessage", "userId=? and answerId=?",
+				new String[] { userBean.getUserId(), answerId }) != -1;
+	}
 }
